When someone picks a user to invite to a mic seat, the picker hides users who are already seated and the current account. If most of the loaded users are hidden, the list is nearly or completely empty, although later pages may hold people who could be invited. The next page loads only when the picker asks for it, which a very short list may never do. While the picker is open and short of candidates, it should fetch further pages by itself, stopping once there are enough or the user list no longer grows. Page loads should run one after another.

The invite sheet receives `inviteBottomSheetList`, which is `userList` without the uids in `inSeatIds` and without the current account. That filtering runs on the client, after the pages have been fetched. The only thing here that asks for another page is the sheet's `onLoadNextPage` callback. Nothing compares how many users were loaded with how many survive the filters, so a full page can turn into a very short list without any reaction.

The example in the existing comment shows the effect. With loaded uids 5, 7 and 9, uid 7 seated and own uid 9, the sheet offers only uid 5. If uid 5 is seated as well, the sheet is empty. `onLoadNextPage` is probably triggered by reaching the end of a scrolling list, and a list with no rows or one row gives the user little to scroll. How the sheet triggers the callback still has to be checked, but this composable should not depend on it, because it is the place that shortens the list.

I want the composable to request the next page when three things hold: the picker is open, `userList` is not empty, and fewer than 10 candidates remain. An empty `userList` most likely means that the first page has not arrived, and fetching that page is not this picker's job. The value 10 is my judgement of what roughly fills a sheet, so it gets a named constant. Testing only for an empty result would be simpler, but it would leave the single row with uid 5 stuck just the same.

A `LaunchedEffect` keyed on that condition and on `userList.size` gives a natural stopping rule. With uids 5, 7 and 9 there is one candidate, so one load starts. If it brings 12 more users who are all free, the candidate count becomes 13, the condition turns false and loading ends. If it brings nothing, the size stays at 3, neither key changes and the effect does not run again. A page made up entirely of seated users still raises the size, so the next page is requested, which is what we want. Looping until 10 candidates exist would never finish in a small room.

The load must not run directly inside the effect. When new users arrive the size changes, the effect restarts, and its coroutine is cancelled, possibly while `loadPage` still has work to do, such as storing its cursor. So the effect only calls a local function that launches in the existing `scope`, and the sheet's callback uses the same function. A pending load is then still cancelled only when the composable leaves composition, as it is today.

Automatic loads create a new chance of overlap: the sheet can ask for a page while an automatic load is running, or the list can grow before the running load has returned. Two loads that read `lastCursor()` at the same moment would probably fetch the same page twice. I hold a remembered `Mutex` around both the cursor read and `loadPage`, so a waiting load reads whatever cursor the previous one left. This also serialises repeated requests from the sheet, and that is a small change in behaviour. Dropping a request while another is active would be wrong, because the effect might not fire again for the same size and loading would stall. The mutex relies on `loadPage` suspending until its page has been applied, which should be confirmed.

Closing the picker sets the seat number to 0, which makes the condition false, so no further automatic load starts, although one already running may finish. If a candidate takes a seat while the picker is open and the count falls from 10 to 9, the condition becomes true and a page is requested.

A test should use a fake pager and count the loads. It should cover a closed picker, an empty user list, exactly 10 candidates and a page that adds nobody: the first three start no automatic load, and the last starts exactly one. It should also check that a request from the sheet during a running load waits, then uses the updated cursor.

@@ -9,6 +9,8 @@
 package com.obronix.av.room.presentation.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +52,8 @@
 import common.PagingRequest
 import common.isValidUser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fully opaque color (alpha byte FF), kept at top level so other files can import it.
@@ -282,6 +286,11 @@
 }
 
 /**
+ * While the open invite picker offers fewer users than this, further pages are loaded for it.
+ */
+private const val MIN_INVITE_CANDIDATES = 10
+
+/**
  * Handles two seat flows: answering an incoming mic invitation, and picking a user to invite to a
  * chosen seat.
  */
@@ -317,6 +326,32 @@
     // Removes users already on a seat and the current account. Example: list uids 5, 7, 9, seated
     // uid 7, own uid 9 leaves only 5.
     val inviteBottomSheetList = userList.filter { !inSeatIds.contains(it.uid) }.filter { it.uid != AccountManager.getUid() }
+    val pageLoadMutex = remember { Mutex() }
+    val loadNextUserPage: () -> Unit = {
+        scope.launch {
+            // Runs in `rememberCoroutineScope`, so a pending page load is cancelled if this
+            // composable leaves composition. The lock makes a waiting load read the cursor only
+            // after the previous load has returned.
+            pageLoadMutex.withLock {
+                val profile = roomProfile()
+                val session = RoomSessionEntity(profile.roomId, profile.hostUid)
+
+                // The pager's last cursor is read at load time and passed back to `loadPage`, so
+                // each call continues from the end of the previous page.
+                val currentLastCursor = seatModel().pager().userPager().lastCursor()
+                LogHub.roomLogger().d("SeatDialogs: $currentLastCursor loadMore")
+                seatModel().pager().userPager().loadPage(session, currentLastCursor, false)
+            }
+        }
+    }
+    // The filters above can leave too few rows to scroll. Keying on the list size requests another
+    // page after each one that added users, and stops when a page adds nobody.
+    val needsMoreCandidates = isShowInvite && userList.isNotEmpty() && inviteBottomSheetList.size < MIN_INVITE_CANDIDATES
+    LaunchedEffect(needsMoreCandidates, userList.size) {
+        if (needsMoreCandidates) {
+            loadNextUserPage()
+        }
+    }
     // Invite sends the chosen uid with the current seat number; cancel sets the seat number back
     // to 0, which closes the sheet.
     inviteToMicDialog(
@@ -324,20 +359,7 @@
         userList = inviteBottomSheetList,
         onInvite = { seatModel().inviteUserToSeat(it.uid, inviteUserToSeatNo.value) },
         onCancelInvite = { seatModel().setInviteSeatNo(0) },
-        onLoadNextPage = {
-            scope.launch {
-                // Runs in `rememberCoroutineScope`, so a pending page load is cancelled if this
-                // composable leaves composition.
-                val profile = roomProfile()
-                val session = RoomSessionEntity(profile.roomId, profile.hostUid)
-                
-                // The pager's last cursor is read at load time and passed back to `loadPage`, so
-                // each call continues from the end of the previous page.
-                val currentLastCursor = seatModel().pager().userPager().lastCursor()
-                LogHub.roomLogger().d("SeatDialogs: $currentLastCursor loadMore")
-                seatModel().pager().userPager().loadPage(session, currentLastCursor, false)
-            }
-        }
+        onLoadNextPage = { loadNextUserPage() }
     )
 
 
